The "check validity" checkbox under the PluCo pane forgets its state every time the editor starts: it always comes back unticked. Anyone who relies on automatic validity checks for remote document fragments has to tick it again each session, and until they do, switching to such a fragment silently skips the check.

The pane should remember the user's choice between sessions and restore it when it opens, and keep a separate choice per pane. When nothing has been stored yet, the box should still start unticked. The pane's preference callbacks should reload and save the choice.

Today `initApp` builds `checkValidityCBox` with `new JCheckBox(I18n.getString("pluco.checkValidity"))`, sets its tooltip, and adds it to the south of the layout. It never calls `setSelected`, so the box always starts unticked. `activeEditorChanged` only runs `app.getAction("checkValidityAction").doIt()` when the active opened document is a `RemoteOpenedDocumentFragment` and the box is selected.

After a restart the box is unticked again. The first switch to a remote fragment then does no validity check, even if the user ticked the box in the last session. Nothing stores the box state anywhere.

The pane already has the hooks a persisted setting needs, but `applyPreferences` and `flushPreferences` are empty. The editor probably calls `applyPreferences` when its preferences change and `flushPreferences` when it is about to save them or exit. `destroyApp` only calls `plugin.destroy()`. These are the natural places to reload and save the choice.

I need somewhere to store a boolean. I don't want to lean on an editor preferences API this file doesn't already call. The standard `java.util.prefs.Preferences` class does exactly what is needed: a per-user node, `getBoolean`/`putBoolean` with a default, and `flush`. I'll open `Preferences.userNodeForPackage(PlucoPane.class)` once in `initApp`. Another option is a side file next to the log file under `connector.getResourcesDir()`. That would mean building my own format, parsing it and handling I/O myself, which `Preferences` already covers.

The key is `checkValidity` followed by a dot and the pane's `id`. `getLabel` returns `this.id`, so the id is a String, and `super.initApp(app, name)` probably sets it before anything in the pane reads it. With the id in the key, two panes configured with different names keep their own choice. If `id` is still null, the key falls back to plain `checkValidity`.

The default passed to `getBoolean` is `false`, so a user with nothing stored sees what they see today: an unticked box. For example, a fresh user node gives `getBoolean("checkValidity.<id>", false)`, which is false, and the behaviour is unchanged. Now take a user who ticked the box last session. Under the present code the box starts unticked and opening a remote fragment runs no check. Under the new code the stored `true` is read back, `setSelected(true)` runs before the box is shown, and the first switch to a `RemoteOpenedDocumentFragment` runs `checkValidityAction`.

There are two ways to keep the stored value current. One is to write only in `flushPreferences`/`destroyApp`. The other is to write on every toggle. I do both. An `ItemListener` on the checkbox writes the new state with `putBoolean` each time it changes, so even an abrupt exit keeps the last choice once the backing store persists it. `flushPreferences` and `destroyApp` write the value once more and call `flush()` so it reaches the backing store at an orderly point.

Order matters in `initApp`. I call `setSelected(loadCheckValidity())` before adding the listener, so restoring the value does not immediately write it back. The file uses anonymous-class-free code but also try-with-resources. To stay safe on the language level I write the listener as an anonymous `ItemListener` rather than a lambda.

`applyPreferences` re-reads the stored value into the box. Because every toggle is written at once, this is a no-op in normal use. It does pick up a value changed from outside while the editor runs. It guards on `checkValidityCBox` being non-null, because the callback could arrive when `initApp` failed before creating the box. Without the guard that would throw inside the editor's preference handling, which is new code I'm adding, not a retrofit of existing paths.

On errors: `userNodeForPackage` can throw a `SecurityException` in a restricted environment. `getBoolean`/`putBoolean` throw `IllegalStateException` if the node was removed. `putBoolean` throws `IllegalArgumentException` if the key is over the 80-character limit, which a very long pane name could reach. `flush` throws `BackingStoreException`.

None of these should stop the pane from working. Each helper catches `Exception` and reports it through `logger.error(e)`, the same way the `initApp` body already handles failures. If the node could not be opened, `preferences` stays null. Every helper then returns quietly and loading yields `false`, so the pane behaves exactly as it does today.

I open the node before the existing try block but after the logger has been configured, so a failure there is written to the `.pluco.log` file. I deliberately keep node opening out of that try block. Otherwise a preferences failure would skip adding the plugin view and the checkbox.

What stays the same: the constructor, the icon, the help id, the layout positions, the `activeEditorChanged` logic and the `plugin.destroy()` call in `destroyApp`. The only new persisted data is one boolean per pane in the user preferences tree. No existing setting or server protocol is involved. The header comment gains a sentence saying that the checkbox state is remembered, so it still describes the class accurately.

A test should pin down a few cases. With an empty preferences node the box starts unticked. After ticking it, the key `checkValidity.<id>` holds `true`. A new pane initialised with the same name starts ticked. Two panes with different names do not share the value. Calling `applyPreferences` after changing the stored value externally updates the box. A failing preferences node leaves the pane usable with an unticked box.

@@ -4,7 +4,9 @@
  * level, connects the plugin singleton to the connector and lays out the view. After that, when
  * the active editor changes, the pane fires a document event on the connector if no document is
  * open. If the active document is a RemoteOpenedDocumentFragment and the checkbox is ticked, it
- * runs the editor's checkValidityAction instead. Most other AppPane callbacks are empty.
+ * runs the editor's checkValidityAction instead. The checkbox state is remembered per pane in the
+ * user preferences and restored when the pane is initialised. Most other AppPane callbacks are
+ * empty.
  */
 package fr.lorvetor.mrshcertic.xml.xxe.pluco;
 
@@ -19,8 +21,11 @@
 import fr.lorvetor.mrshcertic.xml.utils.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -35,6 +40,10 @@
     private String helpId;
     /** Checkbox perform validity check or not */
     private JCheckBox checkValidityCBox;
+    /** Preference key under which the check validity choice is stored */
+    private static final String CHECK_VALIDITY_KEY = "checkValidity";
+    /** User preferences node storing the pane settings, null if unavailable */
+    private Preferences preferences;
 
     /**
      * Default constructor
@@ -100,12 +109,22 @@
         }
     }
 
+    /**
+     * Reloads the stored check validity choice into the checkbox.
+     */
     @Override
     public void applyPreferences() {
-    }
-
+        if (checkValidityCBox != null) {
+            checkValidityCBox.setSelected(loadCheckValidity());
+        }
+    }
+
+    /**
+     * Writes the check validity choice to the backing store.
+     */
     @Override
     public void flushPreferences() {
+        flushCheckValidity();
     }
 
     @Override
@@ -131,6 +150,7 @@
 
     @Override
     public void destroyApp() {
+        flushCheckValidity();
         plugin.destroy();
     }
 
@@ -143,6 +163,7 @@
         LoggerManager.setGeneralLevel(Level.DEBUG);
 
         logger.info("Init " + name);
+        preferences = openPreferences();
         try {
             // Turns off the TLS SNI extension only when the lowercased OS name contains win.
             if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
@@ -155,10 +176,85 @@
             this.add(plugin.getView(), BorderLayout.CENTER);
             checkValidityCBox = new JCheckBox(I18n.getString("pluco.checkValidity"));
             checkValidityCBox.setToolTipText(I18n.getString("pluco.checkValidityTooltip"));
+            // Restore before listening, so that restoring does not write the value back.
+            checkValidityCBox.setSelected(loadCheckValidity());
+            checkValidityCBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    storeCheckValidity();
+                }
+            });
             this.add(checkValidityCBox, BorderLayout.SOUTH);
         } catch (Exception e) {
             logger.error(e);
         }
 
     }
+
+    /**
+     * Opens the user preferences node of this package.
+     *
+     * @return the node, or null if preferences cannot be used
+     */
+    private Preferences openPreferences() {
+        try {
+            return Preferences.userNodeForPackage(PlucoPane.class);
+        } catch (Exception e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Key of the check validity choice, specific to this pane id.
+     */
+    private String getCheckValidityKey() {
+        return (this.id == null) ? CHECK_VALIDITY_KEY : CHECK_VALIDITY_KEY + "." + this.id;
+    }
+
+    /**
+     * Reads the stored check validity choice.
+     *
+     * @return the stored choice, false if none is stored or preferences are unavailable
+     */
+    private boolean loadCheckValidity() {
+        if (preferences == null) {
+            return false;
+        }
+        try {
+            return preferences.getBoolean(getCheckValidityKey(), false);
+        } catch (Exception e) {
+            logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current checkbox state in the preferences node.
+     */
+    private void storeCheckValidity() {
+        if (preferences == null || checkValidityCBox == null) {
+            return;
+        }
+        try {
+            preferences.putBoolean(getCheckValidityKey(), checkValidityCBox.isSelected());
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Stores the current checkbox state and forces it to the backing store.
+     */
+    private void flushCheckValidity() {
+        if (preferences == null) {
+            return;
+        }
+        storeCheckValidity();
+        try {
+            preferences.flush();
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
 }
